The notifications coverage only checks an app start after the setting has been switched off on the notifications screen. Two cases are not covered: a fresh install with nothing stored, which should subscribe to the notifications topic on start, and a value stored without going through the screen, which both the next start and the screen should follow. Also, every topic check reads the last recorded call directly. If the code makes no topic call at all, the test dies with an index error instead of saying what went wrong. Both the coverage and the failure message should improve.

Today the notifications test clears the list in `ShadowTopics`, opens the `Notifications` screen, turns the switch off and checks that the last recorded call is `U!test_v3_notif`. It then calls `onCreate` on the `AfrimoovApp` instance to stand for a new start and checks that the last call is still the unsubscribe. Finally it turns the switch back on and expects `S!test_v3_notif`. Each of those checks is written as `ShadowTopics.calls.get(ShadowTopics.calls.size() - 1)`.

That form has two weaknesses. The first is the failure when nothing was recorded. If a change to the app stops making topic calls, `calls` is empty. `get(-1)` then throws an `IndexOutOfBoundsException` with "Index -1 out of bounds". That points at the test's own list handling rather than at the missing subscribe or unsubscribe. The second is repetition: the same long expression appears three times, and a new test would copy it again.

So I give `ShadowTopics` a small static `last()`. It asserts with the message "no topic call was recorded" that `calls` is not empty, then returns the final entry. The shadow class is nested in the test and static, and `assertFalse` is already statically imported, so it needs no new import. The three existing reads switch to `ShadowTopics.last()`. The expected strings stay exactly as they are, so no check loosens. Where the list is non-empty the result is identical: after the first click, `calls` ends in "U!test_v3_notif" and `last()` returns that same string. With an empty list, the present lines throw an index exception, while the new ones fail with the readable message.

The gap in coverage is the app start itself. The only start the test exercises follows a switch-off made on the screen. The default path is never checked: nothing stored, which the screen treats as on since its switch starts checked. Judging from the existing comment that a start "keeps the topic off", `onCreate` probably subscribes or unsubscribes according to the stored flag. With nothing stored it should therefore end in "S!test_v3_notif". A fresh install is the most common start, so this is the case most worth pinning down.

The new test clears `calls` and runs `onCreate` with the default preferences, expecting `S!test_v3_notif`. Then it writes false under `AppUtils.notificationsKey` straight through `prefs.edit()`. That is the same boolean key the existing test reads back, so the stored format is unchanged. It clears the list again and runs `onCreate` once more, expecting `U!test_v3_notif`. Clearing before each start matters. Without it, a start that made no call at all would still pass, picking up the previous start's entry. With the clear, `last()` turns that silence into a failure.

Next, the test opens a fresh `Notifications` screen and expects the switch to start unchecked. This shows the screen reads the stored value whether or not the screen wrote it, instead of falling back to its checked default. I deliberately make no assertion about topic calls while the screen opens. Setting the initial state may or may not go through the change listener, and that is not what this test is about. Last, it writes true back, clears, starts again and expects the subscribe. That pins the off-to-on transition at start as well as on the screen.

I considered a different sharpening of the existing test: recording the list size before `onCreate` and asserting that it grows. It says much the same thing, but it makes an already long test longer and mixes two concerns. A separate test that clears before each start reads more plainly. Robolectric gives each test fresh shared preferences and a fresh application, so the new test does not depend on the order of the others. The `@After` hook that resets `isPremium` is unaffected.

One comment needs mending. The javadoc on `calls` says "the test using the shadow clears it first", which stops being accurate once two tests use the shadow. It becomes "each test using the shadow", and its note on the S! and U! prefixes stays. The compact-mode and disclaimer tests, and `assertScreen`, are left as they are.

@@ -51,7 +51,7 @@
     @Implements(FirebaseMessaging.class)
     public static class ShadowTopics {
         /**
-         * Static, so the test using the shadow clears it first; entries are S! for a subscribe or
+         * Static, so each test using the shadow clears it first; entries are S! for a subscribe or
          * U! for an unsubscribe, followed by the topic.
          */
         static final List<String> calls = new ArrayList<>();
@@ -66,6 +66,15 @@
         protected Task<Void> unsubscribeFromTopic(String topic) {
             calls.add("U!" + topic);
             return null;
+        }
+
+        /**
+         * The most recent call, failing with a readable message when the code under test made no
+         * topic call at all.
+         */
+        static String last() {
+            assertFalse("no topic call was recorded", calls.isEmpty());
+            return calls.get(calls.size() - 1);
         }
     }
 
@@ -134,24 +143,50 @@
         notifications.performClick();
         assertFalse(prefs.getBoolean(AppUtils.notificationsKey, true));
         // The last recorded call must be the unsubscribe from test_v3_notif.
-        assertEquals("U!test_v3_notif", ShadowTopics.calls.get(ShadowTopics.calls.size() - 1));
+        assertEquals("U!test_v3_notif", ShadowTopics.last());
         assertScreen(screen, "Notifications", R.id.notifTitle, R.id.notifMessage);
         // the next start of the app keeps the topic off
         ((AfrimoovApp) app).onCreate();
         // Calling onCreate on the application again stands for a new start; its last topic call
         // must still be the unsubscribe.
-        assertEquals("U!test_v3_notif", ShadowTopics.calls.get(ShadowTopics.calls.size() - 1));
+        assertEquals("U!test_v3_notif", ShadowTopics.last());
 
         Switch again = Robolectric.buildActivity(Notifications.class).setup().get().findViewById(R.id.notifSwitch);
         assertFalse(again.isChecked());
         again.performClick();
         assertTrue(prefs.getBoolean(AppUtils.notificationsKey, false));
         // Turning the switch back on stores true and subscribes to the same topic.
-        assertEquals("S!test_v3_notif", ShadowTopics.calls.get(ShadowTopics.calls.size() - 1));
+        assertEquals("S!test_v3_notif", ShadowTopics.last());
     }
 
     @Test
     public void disclaimerOpensWithItsTitle() {
         assertScreen(Robolectric.buildActivity(Disclaimer.class).setup().get(), "Avertissement");
     }
+
+    @Test
+    @Config(shadows = ShadowTopics.class)
+    public void appStartFollowsTheStoredNotificationsSetting() {
+        // With nothing stored notifications count as on, so a start of the app subscribes.
+        ShadowTopics.calls.clear();
+        ((AfrimoovApp) app).onCreate();
+        assertEquals("S!test_v3_notif", ShadowTopics.last());
+
+        // A setting stored without going through the screen is followed on the next start too;
+        // the list is cleared first so the check is about this start alone.
+        prefs.edit().putBoolean(AppUtils.notificationsKey, false).commit();
+        ShadowTopics.calls.clear();
+        ((AfrimoovApp) app).onCreate();
+        assertEquals("U!test_v3_notif", ShadowTopics.last());
+
+        // The screen shows the stored value rather than its checked default.
+        Switch notifications = Robolectric.buildActivity(Notifications.class).setup().get().findViewById(R.id.notifSwitch);
+        assertFalse(notifications.isChecked());
+
+        // Storing the setting back on subscribes again at the following start.
+        prefs.edit().putBoolean(AppUtils.notificationsKey, true).commit();
+        ShadowTopics.calls.clear();
+        ((AfrimoovApp) app).onCreate();
+        assertEquals("S!test_v3_notif", ShadowTopics.last());
+    }
 }
